A TextPair7 can hold null for either string, but there is no way to complete a half-filled pair from a pair of default texts. Callers have to test each field and build the result themselves. Let a pair take its missing values from another pair, one field at a time. Values already set, including empty strings, must win, and existing behaviour must stay unchanged.

The class describes itself as an immutable pair of nullable strings, so a pair with only one text set is a legitimate value. What it lacks is any way to resolve such a pair against defaults. The nearest thing is the mask constructor, whose delegating call replaces a selected argument with null. That can only open a gap, never fill one. Elsewhere in the program AnimatedIconButton and ExpandableItem2 take a TextPair7 parameter that defaults to TextPair7(), and other UI classes hold one as a field, so combining a caller's texts with standard ones is probably a natural need there.

I want a public instance method, withFallback, that takes another pair and decides each field separately. Choosing between whole pairs is not enough. With a pair of "Open" and null and defaults of "Close" and "Menu", picking the first pair leaves the second text null, while picking the defaults loses "Open". Today a caller who wants "Open" and "Menu" must write both null checks by hand. With the new method the same two pairs give exactly "Open" and "Menu".

I considered giving the mask constructor a sibling that accepts a pair to fall back on, but a mask makes the caller state which fields are missing, when the fields already say so by being null. I also considered another branch in evaluate. Its switch works on rules modulo a value derived from KeyMixer, so a new branch would need a selector that fits that arithmetic, and the caller would get back a plain Object. A typed method that reads the two fields directly is simpler and leaves the existing branches alone.

Only null counts as missing. An empty string may be a deliberate choice to show no text, so a pair of "" and null against "Close" and "Menu" becomes "" and "Menu". If both sides lack a field, it stays null, and the result may still be incomplete. A null fallback simply means there is nothing to fill from, so the pair itself comes back. When the fallback contributes nothing, I also return the same instance instead of an equal copy. Comparing references is safe for that decision, because a kept field is the very same reference and a filled one replaces null with something non-null. Neither input changes, which keeps the immutability promised in the header, and the header comment should mention the new operation.

A test should pin down the fill in each direction, first missing and second missing, and both missing at once. It should check that an empty string survives, that a gap on both sides remains null, and that a complete pair, a null fallback and a fallback with nothing to offer each return the same instance. Reading first and second directly keeps those checks focused on the merge itself. Chaining two fallbacks is worth one case too, since the earlier one should take precedence.

@@ -3,6 +3,9 @@
  * Equality compares both fields with Objects.equals, and the hash combines them with the usual
  * multiplier of 31. The text form joins decoded fragments around the two values. Two more branches
  * return one field each.
+ *
+ * A pair may be only partly filled. withFallback completes it from another pair, field by field,
+ * and leaves both pairs as they are.
  */
 package app.ui;
 
@@ -20,6 +23,29 @@
         // For example, mask 2 keeps first and passes null for second, and mask 3 nulls both. The
         // marker argument is not read.
         this((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : second);
+    }
+
+    // Takes each null field from fallback and keeps every field that is already set. Only null
+    // counts as missing, so an empty string is kept. For example, ("Open", null) with the fallback
+    // ("Close", "Menu") gives ("Open", "Menu"). A field that is null on both sides stays null.
+    public TextPair7 withFallback(TextPair7 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedFirst = this.first;
+        if (mergedFirst == null) {
+            mergedFirst = fallback.first;
+        }
+        String mergedSecond = this.second;
+        if (mergedSecond == null) {
+            mergedSecond = fallback.second;
+        }
+        // A kept field is the same reference, so comparing references is enough to tell that the
+        // fallback added nothing and no new pair is needed.
+        if (mergedFirst == this.first && mergedSecond == this.second) {
+            return this;
+        }
+        return new TextPair7(mergedFirst, mergedSecond);
     }
 
     private Object evaluate(int rules, Object... actions) {
